Loading the practice lyric with a bad default section crashes or builds a broken range. An empty section list crashes. A section that starts and ends inside one line gives a zero line count. Running before any lyric lines exist crashes. These cases should be ignored safely or clamped.

`setDefaultSection` reads `section.get(0)` straight away, so an empty list throws before anything else happens. When the start and end times fall inside the same line, it computes `sectionCellCount` as `endCell.index - sectionStartCell`. For a start cell of 3 and an end cell of 3 that is 0. A malformed section whose end lies before its start gives a negative count. `rebuildSection` later turns that count into the range `sectionStartCell .. sectionStartCell + sectionCellCount - 1`. With a count of 0 and a start of 3, that is 3..2, an inverted range. `updateEditRange` already clamps the same field to at least 1, so the default path should follow the same rule.

`notifySectionSet` indexes `sections` with whatever `LyricSections.findSectionIndex` returns. It then calls `updateShowRange`, and that ends with `cellViews.get(0)`. If no sections are set yet, or the lyric has no lines yet, this throws. The section dialog calls `notifySectionSet` directly after a drag, not only after measuring, so it is worth guarding at that entry point.

For an empty input list, I keep the previous `sections` and return early instead of storing the empty list. Storing it would only move the crash to `getShowSection`, which the practice panel calls to find the cell to scroll to. In `notifySectionSet`, I skip the whole call when there is nothing to work on, because the lookups before `postResetEvent` would otherwise throw. An out-of-range index from `findSectionIndex` falls back to the first section. I am not sure `findSectionIndex` can return such an index at all, but the fallback costs nothing when it cannot.

Valid inputs behave exactly as before. A section spanning cells 2 to 5 still yields a count of 3, and `notifySectionSet` still posts the same reset event. Tests should check four things. An empty list leaves the current sections in place. A same-line section gives a count of 1 and a rebuilt range of 3..3. A negative difference also clamps to 1. `notifySectionSet` with no cells returns without posting.

@@ -110,6 +110,10 @@
     }
 
     public void setDefaultSection(List<Section> section) {
+        if (CollectionUtil.isEmpty(section)) {
+            Logger.logDebugTagged(logTag, "setDefaultSection ignored, empty section list");
+            return;
+        }
         sections = section;
         LyricCellView startCell = findCellByTime(section.get(0).getStart());
         if (startCell != null) {
@@ -124,6 +128,10 @@
         } else {
             sectionCellCount = cellViews.size() - sectionStartCell;
         }
+        //片段首尾落在同一行或结束早于开始时，至少保留一行
+        if (sectionCellCount < 1) {
+            sectionCellCount = 1;
+        }
         showSectionIndex = 0;
 
         if (this.cellMeasured) {
@@ -133,7 +141,14 @@
     }
 
     public void notifySectionSet(String tag, long initTime) {
+        if (CollectionUtil.isEmpty(sections) || cellViews == null || cellViews.size() == 0) {
+            Logger.logDebugTagged(logTag, "notifySectionSet skipped " + "tag:" + tag);
+            return;
+        }
         int selectSectionIndex = LyricSections.findSectionIndex(sections, initTime);
+        if (selectSectionIndex < 0 || selectSectionIndex >= sections.size()) {
+            selectSectionIndex = 0;
+        }
         updateShowRange(sections.get(selectSectionIndex));
         postResetEvent();
         Logger.logDebugTagged(logTag, "notifySectionSet " + "tag:" + tag + " " +
